The layout sizing for the login screen is written out twice, once for phones and once for tablets. Both copies read the screen size, derive the same twelfth-of-width unit and then size and place the same views in the same order. Only a handful of factors differ between them. Any tweak to the form, such as a new view or a changed margin, has to be made in both copies and kept in step by hand. The sizing should be described once, with the phone and tablet differences stated in one obvious place. Every view must still get exactly the pixel sizes it gets today.

Today adjustLayoutForScreen reads the isTablet flag from UserSession and then splits into two long branches. Each branch starts with the same steps. It fetches the default display, fills a Point with its size, copies the width and height into doubles and sets unit to screenWidth / 12. After that, each branch runs the same sequence. It sizes and places headerLogo, then registerButton and notMemberText. It then sets the top margins of loginInfoHeader, loginInfoTV, usernameField, passwordField, loginButton and missPasswordButton, and gives loginButton its height. The structure is the same in both branches. Only the numbers differ.

The differences are few, and I can list them exactly from the two branches. The phone logo is 2.2 units wide and the tablet logo 2.0. The outer margins around the logo, the register button and the "not a member" text are unit / 2 on a phone and unit / 3 on a tablet. The form's side margins are one unit on a phone and two units on a tablet. The top margins are scaled by screenHeight / 1336 on a phone and screenHeight / 2048 on a tablet. The six top offsets are 113, 44, 106, 68, 74 and 45 on a phone and 131, 72, 130, 94, 121 and 66 on a tablet. The login button height factor is 1.9 on a phone and 1.392 on a tablet. Everything else is copied between the two branches, including the 1.62 logo aspect ratio, the 1.25 register-button width and the 1.8 register-button height divisor.

That copying is a maintenance trap. The two branches are even commented in different languages, so they already read as two unrelated pieces of code rather than one rule with two sets of constants. If someone adds a view to the form or changes the register button's aspect, nothing ties the two copies together, and the tablet layout can quietly drift.

My plan is to hoist the common setup out of the branch. That covers the display lookup, screenWidth, screenHeight and unit. Then I pick the differing values once with the isTablet flag: the logo factor, the outer margin, the side margin, the height base, the six top offsets and the login button factor. A single sequence of setMargins and getLayoutParams calls then uses those values. That sequence runs in the same order as before, so the order in which layout parameters are touched stays the same.

One alternative the code suggests is to keep the if/else but only move the display and unit setup above it. That removes about a dozen duplicated lines but leaves the real duplication, the fourteen sizing calls, in both halves. Another option is a small holder object or an array of offsets indexed by position. An int array of six offsets would be compact, but code like topOffsets[3] says nothing about which view it belongs to. Named locals such as usernameTop or missPasswordTop read better and keep each call line self-explanatory. A separate class would be overkill for one method with two profiles. So I use plain local variables chosen with ternaries.

The main risk is changing a pixel through floating-point or integer rounding, so I check each expression against the one it replaces. For the outer margin, the old code casts unit / 2 or unit / 3 to int at each call. The new code computes the same double once and casts it at each call, so the value is identical. The phone side margin was (int) unit. It becomes (int) sideMargin with sideMargin equal to unit. The tablet side margin was (int) (unit * 2), and sideMargin is unit * 2, so that matches too.

The top margins were screenHeight / 1336 * offset, with an int literal divisor. The division was already done in double because screenHeight is a double. The new heightBase is a double holding 1336 or 2048, and the offset is an int that is widened in the multiplication. The operations happen in the same order, so the results are bit-for-bit the same. The logo width changes from 2.2 * unit to logoFactor * unit, and multiplication by the same double is exact in either operand order.

Now a worked phone example: 1080 by 1920 pixels. Under the present lines, unit is 90. The logo is 198 pixels wide and 122 tall, with 45-pixel margins. The register button is 247 by 110. The username field gets side margins of 90 and a top margin of (int)(1920 / 1336 * 106), which is 152. The login button is (int)(90 * 1.9), which is 171 pixels tall. Under the new lines, isTablet is false, so outerMargin is 45.0, sideMargin is 90.0, heightBase is 1336 and usernameTop is 106. Every one of those numbers comes out the same.

A tablet example: 1536 by 2048 pixels. Today, unit is 128. The logo is 256 by 158 with margins of (int)(128 / 3), which is 42. The username field gets side margins of 256 and a top margin of 2048 / 2048 * 130, which is 130. The login button is (int)(128 * 1.392), which is 178. In the new code, outerMargin is 128 / 3.0, sideMargin is 256.0, heightBase is 2048 and usernameTop is 130. The casts give 42, 256, 130 and 178 again.

Some edge cases are worth noting. The tablet flag is still read once from the session at the top, exactly as now. onConfigurationChanged calls adjustLayoutForScreen on both orientation paths. The hoisting does not change that. It still recomputes everything from the current display size. The register button in the tablet branch uses unit / 3 for all three of its margins and for notMemberText's right margin, the same value as the logo margins. So a single outerMargin really does cover every use in both profiles, and no fourth value is hiding there.

The comments need care. The method's opening comment says "both branches derive every size". That will be wrong once the branches are gone, so it should say the two kinds of device differ only in the factors chosen. The tablet branch's comment that lists its differing factors becomes the comment above the ternaries and describes both profiles. I keep the worked pixel examples, since they are a good sanity check for future edits. I attach both the 1080-pixel phone and 1536-pixel tablet figures to the logo comment, and both login button heights to the factor they come from. The Polish section comments from the phone branch stay. They are the style used throughout the rest of the file.

Nothing outside this method changes. The method stays private and has the same name. The fields it touches are the same. initViews and onConfigurationChanged still call it the same way. EntryPage and RegisterActivity only start the activity with a plain Intent, so they are unaffected.

For a test, the useful check is layout parity. Run the method on a phone-sized display and on a tablet-sized display, with the tablet flag set to match. Then assert the width, height and margins of headerLogo, registerButton, usernameField and loginButton against the values computed above: 198 by 122 with 45-pixel margins and a 171-pixel button on the phone, and 256 by 158 with 42-pixel margins and a 178-pixel button on the tablet. An odd width such as 1081 would also show whether the int truncation of unit / 2 and unit / 3 still happens at the same point.

@@ -181,123 +181,84 @@
     // Dostosuj układ do ekranu
     private void adjustLayoutForScreen() {
 
-        // Picks phone or tablet sizing from the flag stored in UserSession; both branches derive
-        // every size from one unit equal to a twelfth of the screen width.
+        // Picks phone or tablet sizing from the flag stored in UserSession; both kinds derive
+        // every size from one unit equal to a twelfth of the screen width and differ only in the
+        // factors chosen below.
         UserSession session = UserSession.getInstance(this);
         final boolean isTablet = session.isTablet();
 
-
-        if (!isTablet) {
-
-            // Znajdź rozmiar ekranu
-            Display display = getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-
-            //  Szerokość i wysokość ekranu
-            double screenWidth = size.x;
-            double screenHeight = size.y;
-
-            // Najmniejsza jednostka
-            double unit = screenWidth / 12;
-
-            //Dostosuj szerokość i wysokość logo
-            double logoWidth = 2.2 * unit;
-            // On a phone 1080 pixels wide, unit is 90 and logoWidth is 198, so the logo becomes
-            // 198 by 122 pixels (198 / 1.62, truncated) with 45-pixel margins.
-            headerLogo.getLayoutParams().width = (int) logoWidth;
-            headerLogo.getLayoutParams().height = (int) (logoWidth / 1.62);
-            LayoutUtils.setMargins(headerLogo, (int) (unit / 2), (int) (unit / 2), 0, (int) (unit / 2));
-
-            //Dostosuj szerokość i wysokość w górnej części ekranu
-            double rsWidth = 1.25 * logoWidth;
-            // The register button is 1.25 logo widths wide and logoWidth / 1.8 tall, which is 247
-            // by 110 pixels in the 1080-pixel example.
-            registerButton.getLayoutParams().width = (int) rsWidth;
-            registerButton.getLayoutParams().height = (int) (logoWidth / 1.8);
-            LayoutUtils.setMargins(registerButton, 0, (int) (unit / 2), (int) (unit / 2), (int) (unit / 2));
-
-            // Ustaw marginesy dla widoków
-            LayoutUtils.setMargins(notMemberText, 0, 0, (int) (unit / 2), 0);
-
-            // Informacja o logowaniu
-            LayoutUtils.setMargins(loginInfoHeader, (int) unit, (int) (screenHeight / 1336 * 113), (int) unit, 0);
-
-            // Informacja o logowaniu
-            LayoutUtils.setMargins(loginInfoTV, (int) unit, (int) (screenHeight / 1336 * 44), (int) unit, 0);
-
-
-            // The form views get one unit of margin on each side, and each top margin scales with
-            // screen height by a fixed ratio. On a 1920-pixel-tall screen the username field's top
-            // margin is 1920 / 1336 * 106, about 152 pixels.
-            LayoutUtils.setMargins(usernameField, (int) unit, (int) (screenHeight / 1336 * 106), (int) unit, 0);
-
-            // Pole hasła
-            LayoutUtils.setMargins(passwordField, (int) unit, (int) (screenHeight / 1336 * 68), (int) unit, 0);
-
-            // Logowanie
-            LayoutUtils.setMargins(loginButton, (int) unit, (int) (screenHeight / 1336 * 74), (int) unit, 0);
-            // The login button is 1.9 units tall, which is 171 pixels when unit is 90.
-            loginButton.getLayoutParams().height = (int) (unit * 1.9);
-
-            // Przycisk zapomnianego hasła
-            LayoutUtils.setMargins(missPasswordButton, (int) unit, (int) (screenHeight / 1336 * 45), (int) unit, 0);
-        } else {
-            // Find the screen size
-            Display display = getWindowManager().getDefaultDisplay();
-            // The tablet branch repeats the phone steps with different factors: a 2-unit logo,
-            // outer margins of a third of a unit, two-unit side margins for the form, and top
-            // margins scaled by screen height over 2048 instead of 1336.
-            Point size = new Point();
-            display.getSize(size);
-
-            //  Screen width and height for the device
-            double screenWidth = size.x;
-            double screenHeight = size.y;
-
-            // smallest unit
-            double unit = screenWidth / 12;
-
-            // Adjust logo width and height
-            double logoWidth = 2.0 * unit;
-            // On a 1536-pixel-wide tablet, unit is 128, so the logo is 256 by 158 pixels and its
-            // margins are 42 pixels.
-            headerLogo.getLayoutParams().width = (int) logoWidth;
-            headerLogo.getLayoutParams().height = (int) (logoWidth / 1.62);
-            LayoutUtils.setMargins(headerLogo, (int) (unit / 3), (int) (unit / 3), 0, (int) (unit / 3));
-
-            // Adjust width and height of the text on the upper part of the screen
-            double rsWidth = 1.25 * logoWidth;
-            registerButton.getLayoutParams().width = (int) rsWidth;
-            registerButton.getLayoutParams().height = (int) (logoWidth / 1.8);
-            LayoutUtils.setMargins(registerButton, 0, (int) (unit / 3), (int) (unit / 3), (int) (unit / 3));
-
-            //set the gaps for the views
-            // Text on upper right
-            LayoutUtils.setMargins(notMemberText, 0, 0, (int) (unit / 3), 0);
-
-            // Info on login
-            LayoutUtils.setMargins(loginInfoHeader, (int) (unit * 2), (int) (screenHeight / 2048 * 131), (int) (unit * 2), 0);
-
-            // Info on login
-            LayoutUtils.setMargins(loginInfoTV, (int) (unit * 2), (int) (screenHeight / 2048 * 72), (int) (unit * 2), 0);
-
-            // Username field
-            LayoutUtils.setMargins(usernameField, (int) (unit * 2), (int) (screenHeight / 2048 * 130), (int) (unit * 2), 0);
-
-            // Password field
-            LayoutUtils.setMargins(passwordField, (int) (unit * 2), (int) (screenHeight / 2048 * 94), (int) (unit * 2), 0);
-
-            // Login button
-            LayoutUtils.setMargins(loginButton, (int) (unit * 2), (int) (screenHeight / 2048 * 121), (int) (unit * 2), 0);
-            // The login button is 1.392 units tall, which is 178 pixels when unit is 128.
-            loginButton.getLayoutParams().height = (int) (unit * 1.392);
-
-            // Forgot password button
-            LayoutUtils.setMargins(missPasswordButton, (int) (unit * 2), (int) (screenHeight / 2048 * 66), (int) (unit * 2), 0);
-
-
-        }
+        // Znajdź rozmiar ekranu
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+
+        //  Szerokość i wysokość ekranu
+        double screenWidth = size.x;
+        double screenHeight = size.y;
+
+        // Najmniejsza jednostka
+        double unit = screenWidth / 12;
+
+        // Phones use a 2.2-unit logo, outer margins of half a unit, one-unit side margins for the
+        // form and top margins scaled by screen height over 1336. Tablets use a 2-unit logo, outer
+        // margins of a third of a unit, two-unit side margins and screen height over 2048.
+        double logoFactor = isTablet ? 2.0 : 2.2;
+        double outerMargin = isTablet ? unit / 3 : unit / 2;
+        double sideMargin = isTablet ? unit * 2 : unit;
+        double heightBase = isTablet ? 2048 : 1336;
+
+        // Top margins of the form views, in pixels of the reference screen height above.
+        int headerTop = isTablet ? 131 : 113;
+        int infoTop = isTablet ? 72 : 44;
+        int usernameTop = isTablet ? 130 : 106;
+        int passwordTop = isTablet ? 94 : 68;
+        int loginTop = isTablet ? 121 : 74;
+        int missPasswordTop = isTablet ? 66 : 45;
+
+        // The login button is 1.9 units tall on a phone, which is 171 pixels when unit is 90, and
+        // 1.392 units on a tablet, which is 178 pixels when unit is 128.
+        double loginButtonFactor = isTablet ? 1.392 : 1.9;
+
+        //Dostosuj szerokość i wysokość logo
+        double logoWidth = logoFactor * unit;
+        // On a phone 1080 pixels wide, unit is 90 and logoWidth is 198, so the logo becomes
+        // 198 by 122 pixels (198 / 1.62, truncated) with 45-pixel margins. On a 1536-pixel-wide
+        // tablet, unit is 128, so the logo is 256 by 158 pixels and its margins are 42 pixels.
+        headerLogo.getLayoutParams().width = (int) logoWidth;
+        headerLogo.getLayoutParams().height = (int) (logoWidth / 1.62);
+        LayoutUtils.setMargins(headerLogo, (int) outerMargin, (int) outerMargin, 0, (int) outerMargin);
+
+        //Dostosuj szerokość i wysokość w górnej części ekranu
+        double rsWidth = 1.25 * logoWidth;
+        // The register button is 1.25 logo widths wide and logoWidth / 1.8 tall, which is 247
+        // by 110 pixels in the 1080-pixel phone example.
+        registerButton.getLayoutParams().width = (int) rsWidth;
+        registerButton.getLayoutParams().height = (int) (logoWidth / 1.8);
+        LayoutUtils.setMargins(registerButton, 0, (int) outerMargin, (int) outerMargin, (int) outerMargin);
+
+        // Ustaw marginesy dla widoków
+        LayoutUtils.setMargins(notMemberText, 0, 0, (int) outerMargin, 0);
+
+        // Informacja o logowaniu
+        LayoutUtils.setMargins(loginInfoHeader, (int) sideMargin, (int) (screenHeight / heightBase * headerTop), (int) sideMargin, 0);
+
+        // Informacja o logowaniu
+        LayoutUtils.setMargins(loginInfoTV, (int) sideMargin, (int) (screenHeight / heightBase * infoTop), (int) sideMargin, 0);
+
+        // The form views get sideMargin on each side, and each top margin scales with screen
+        // height by a fixed ratio. On a 1920-pixel-tall phone the username field's top margin is
+        // 1920 / 1336 * 106, about 152 pixels.
+        LayoutUtils.setMargins(usernameField, (int) sideMargin, (int) (screenHeight / heightBase * usernameTop), (int) sideMargin, 0);
+
+        // Pole hasła
+        LayoutUtils.setMargins(passwordField, (int) sideMargin, (int) (screenHeight / heightBase * passwordTop), (int) sideMargin, 0);
+
+        // Logowanie
+        LayoutUtils.setMargins(loginButton, (int) sideMargin, (int) (screenHeight / heightBase * loginTop), (int) sideMargin, 0);
+        loginButton.getLayoutParams().height = (int) (unit * loginButtonFactor);
+
+        // Przycisk zapomnianego hasła
+        LayoutUtils.setMargins(missPasswordButton, (int) sideMargin, (int) (screenHeight / heightBase * missPasswordTop), (int) sideMargin, 0);
 
     }
 
